The member report screen builds its line series in three branches: the two-series count/amount chart, the single new-member chart, and the two-series percentage chart. Each branch repeats the same styling block, differing only in colour and in whether point labels get a "%" suffix. The whole-number y-axis formatter is also written out twice, once for the left axis and once for the right. Any change to the chart look has to be made in several places that can easily drift apart. Please consolidate this so the charts share one definition of their styling, while looking exactly as they do today.

Today `setdatas` builds every `LineDataSet` and then styles it inline, in each of its three branches. The styling is the same each time. It sets `setLineWidth(2.5f)` and `setCircleSize(4f)`. It attaches an anonymous `ValueFormatter` that rounds with `Math.round`. It picks a colour from `mColors` and applies it to the line, the circles and the value text. The only real differences are the colour index and the suffix. Point labels in the flag "4" and single-series branches end in `""`, and those in the flag "1" branch end in `"%"`.

The y axes show the same repetition. `setLineChat` gives the left axis an anonymous `YAxisValueFormatter` that casts to `int` and returns `n+""`. In the flag "4" case, `setdatas` gives the right axis a second anonymous class with the identical body. Each copy carries its own comment explaining truncation or rounding. That explanation is spread out and partly duplicated, so a reader has to compare the copies to confirm they really match.

The weakness is maintenance, not behaviour. Suppose someone changes the line width, the circle size or the label rounding in one branch. The new-member chart would then quietly look different from the other two. None of the three charts is meant to differ except in colour and suffix. The comment on the left axis in `setLineChat` even points out that it matches the flag "4" right axis, which is exactly the kind of promise that duplicated code fails to keep.

I plan to pull the series styling into one private method, `styleDataSet(LineDataSet d, int color, final String suffix)`. It applies the width, the circle size, the rounding value formatter with the given suffix appended, and the colour on line, circles and value text. Each branch then builds its entries and its label as before, and calls this one method. The flag "4" branch keeps its `setAxisDependency` call just before the styling call. Axis dependency and appearance are independent setters, so their order does not matter.

I considered a helper that also builds the `LineDataSet` from values and label. That would be a less natural fit. The flag "4" branch has to set the axis dependency on the same object, so the helper would need an extra parameter or would have to return the set anyway. Taking a ready set and only styling it keeps the construction visible in each branch. The labels that read `dataMap` stay right next to the entries they describe.

The colour argument is `mColors[z % mColors.length]` in the two two-series branches, exactly as now. In the single-series branch, the current `mColors[0 % mColors.length]` always evaluates to `mColors[0]`. Writing `mColors[0]` directly is simpler and gives the same blue. I keep the comment that the single series always takes the first colour, because it is still true.

The suffix becomes a `final String` parameter captured by the anonymous `ValueFormatter`. With `""`, the returned text is `n + ""`, the same string the current formatters produce. With `"%"`, it is `n + "%"`, matching the percentage branch. For example, a point value of 12.6 gives "13" today in the count/amount chart, and gives "13" after the change with suffix `""`. A value of 33.4 in the percentage chart gives "33%" today, and gives "33%" after the change with suffix `"%"`. The comments that gave these examples move onto the helper so they stay true and sit in one place.

For the axes, I introduce one final field, `mIntAxisFormatter`, holding a single `YAxisValueFormatter` that casts to `int`. Both `yl.setValueFormatter` in `setLineChat` and `yr.setValueFormatter` in `setdatas` then use it. The formatter has no state, so sharing one instance across all three charts and both axes is safe. An axis value of 2.9 renders as "2" today through either anonymous class, and renders as "2" through the shared field. The truncation comment moves to the field. The left-axis comment in `setLineChat` still says the left axis shows truncated whole numbers matching the right axis. That stays accurate, and is now true by construction.

I also considered turning the series formatter into two shared fields, one plain and one with a percent sign, instead of a suffix parameter. That would work too. But the styling method already needs a parameter per call for the colour. Passing the suffix alongside it keeps one formatter definition and avoids a second near-identical class. The axis formatter differs: it has no varying part at all, so a single field is the plainest form.

No imports change. `ValueFormatter`, `YAxisValueFormatter`, `Entry` and `ViewPortHandler` are all still used, by the helper and the field. Nothing outside this class calls `setdatas` or `setLineChat`; both are private. Callers only start the activity, and a test reads the chart's x labels after a click. The x labels are built before any styling, by the untouched loop over `listdata`. That test keeps getting the same `["2026-11", "2026-12"]`-style values.

There are a few edge cases. An empty `listdata` still yields series with no entries. The styling applies to an empty set just as before. In the flag "1" branch, `member_price_list` may be shorter or longer than `listdata`. That mismatch is unchanged, since only the styling lines move. The flag "4" right-axis minimum and `setDrawAxisLine(false)` stay in place around the shared formatter. Non-"4" charts still disable the right axis.

A test should pin the visual contract, not the structure. For the count/amount chart, dataset 0 should be blue and dataset 1 red. Both should have line width 2.5 and format 12.6 as "13". For the percentage chart, dataset 1 should format 33.4 as "33%". The single new-member series should be blue. The left and right axis formatters of the count/amount chart should both render 2.9 as "2". These assertions hold today and must keep holding, which is exactly what makes the consolidation safe.

@@ -70,6 +70,19 @@
             Color.rgb(255, 0, 0)
     };
 
+	/**
+	 * Whole-number labels for both y axes: the cast truncates toward zero, unlike the rounding on
+	 * point labels, so 2.9 shows as "2". It keeps no state, so one instance serves every axis.
+	 */
+	private final YAxisValueFormatter mIntAxisFormatter = new YAxisValueFormatter(){
+
+		@Override
+		public String getFormattedValue(float value, YAxis yAxis) {
+			int n = (int) value;
+			return n+"";
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -226,22 +239,7 @@
 				}else{
 					d.setAxisDependency(YAxis.AxisDependency.LEFT);
 				}
-				d.setLineWidth(2.5f);
-				d.setCircleSize(4f);
-				d.setValueFormatter(new ValueFormatter() {
-					@Override
-					public String getFormattedValue(float value, Entry entry,
-							int dataSetIndex, ViewPortHandler viewPortHandler) {
-						// Point labels are rounded to the nearest whole number, for example 12.6
-						// shows as "13".
-						int n = Math.round(value);
-						return n + "";
-					}
-				});
-				int color = mColors[z % mColors.length];
-				d.setColor(color);
-				d.setCircleColor(color);
-				d.setValueTextColor(color);
+				styleDataSet(d, mColors[z % mColors.length], "");
 				dataSets.add(d);
 			}
 		}else if(!"1".equals(flag)){
@@ -258,21 +256,8 @@
 				i++;
 			}
 			LineDataSet d = new LineDataSet(values, str);
-			d.setLineWidth(2.5f);
-			d.setCircleSize(4f);
-			d.setValueFormatter(new ValueFormatter() {
-				@Override
-				public String getFormattedValue(float value, Entry entry,
-						int dataSetIndex, ViewPortHandler viewPortHandler) {
-					int n = Math.round(value);
-					return n + "";
-				}
-			});
 			// The single series always takes the first colour.
-			int color = mColors[0 % mColors.length];
-			d.setColor(color);
-			d.setCircleColor(color);
-			d.setValueTextColor(color);
+			styleDataSet(d, mColors[0], "");
 			dataSets.add(d);
 		}else{
 			// Flag "1" draws two percentage series: the first from listdata, the second from
@@ -295,21 +280,8 @@
 					}
 				}
 				LineDataSet d = new LineDataSet(values, z==0?"老会员来店占比:"+dataMap.get("OldMemberAvgPercent")+"%":"会员消费额占比: "+dataMap.get("MemberPayAvgPercent")+"%");
-				d.setLineWidth(2.5f);
-				d.setCircleSize(4f);
-				d.setValueFormatter(new ValueFormatter() {
-					@Override
-					public String getFormattedValue(float value, Entry entry,
-							int dataSetIndex, ViewPortHandler viewPortHandler) {
-						int n = Math.round(value);
-						// Percent labels are rounded and suffixed, so 33.4 shows as "33%".
-						return n + "%";
-					}
-				});
-				int color = mColors[z % mColors.length];
-				d.setColor(color);
-				d.setCircleColor(color);
-				d.setValueTextColor(color);
+				// Percent labels are rounded and suffixed, so 33.4 shows as "33%".
+				styleDataSet(d, mColors[z % mColors.length], "%");
 				dataSets.add(d);
 			}
 		}
@@ -324,16 +296,7 @@
 		if("4".equals(flag)){
 			YAxis yr = chart.getAxisRight();
 			yr.setAxisMinValue(0f);
-			yr.setValueFormatter(new YAxisValueFormatter(){
-	
-				@Override
-				public String getFormattedValue(float value, YAxis yAxis) {
-					// The cast truncates toward zero, unlike the rounding on point labels, so 2.9
-					// shows as "2" on the axis.
-					int n = (int) value;
-					return n+"";
-				}
-			});
+			yr.setValueFormatter(mIntAxisFormatter);
 			yr.setDrawAxisLine(false);
 		}else{
 			chart.getAxisRight().setEnabled(false);
@@ -351,14 +314,7 @@
 		// The left axis starts at 0 and shows truncated whole numbers, matching the right axis
 		// used for flag "4".
 		yl.setAxisMinValue(0f);
-		yl.setValueFormatter(new YAxisValueFormatter(){
-	
-			@Override
-			public String getFormattedValue(float value, YAxis yAxis) {
-				int n = (int) value;
-				return n+"";
-			}
-		});
+		yl.setValueFormatter(mIntAxisFormatter);
 		yl.setDrawAxisLine(false);
 		yl.setTypeface(mTf);
 		// An empty description hides the chart's default description text.
@@ -367,4 +323,23 @@
 		chart.setDoubleTapToZoomEnabled(false);
 	}
 
+	// Applies the look shared by every series: line width, circle size, one colour for line,
+	// circles and point labels, and point labels rounded to the nearest whole number followed by
+	// suffix, so 12.6 shows as "13" with "" and 33.4 shows as "33%" with "%".
+	private void styleDataSet(LineDataSet d, int color, final String suffix){
+		d.setLineWidth(2.5f);
+		d.setCircleSize(4f);
+		d.setValueFormatter(new ValueFormatter() {
+			@Override
+			public String getFormattedValue(float value, Entry entry,
+					int dataSetIndex, ViewPortHandler viewPortHandler) {
+				int n = Math.round(value);
+				return n + suffix;
+			}
+		});
+		d.setColor(color);
+		d.setCircleColor(color);
+		d.setValueTextColor(color);
+	}
+
 }
